When a SearchUserInfo is rebuilt from a Parcel, its 21 values are passed as a bare run of reads, and nothing says which property each one fills. If two constructor parameters of the same type ever trade places, the code still compiles and the values land in the wrong properties. The conversion between Boolean and int is also spelled out afresh at every flag on both sides. Make the reading side state what each value is, keep it correct whatever the constructor order, and define the flag encoding once. The parcel layout, the results and the null handling must stay as they are.

The class crosses Android component boundaries as a Parcelable, and a Parcel is only a sequence of values with no names attached. The header comment already says so: writeToParcel and CREATOR.createFromParcel must agree on order and type for all 21 properties. That agreement is the real contract here, and I want the code to make it easy to check.

Today the writing half is readable, because each call mentions the property it writes. The reading half is not. It is a call to SearchUserInfo with 21 positional arguments, most of them one of a few identical expressions: parcel.readString()!!, parcel.readInt() or parcel.readInt()!=0. To learn what the seventeenth argument is, I have to count down the list and then count again in the constructor or in writeToParcel.

The deeper cause is that a positional call ties together two orders that have no reason to be the same. The order of the reads has to match the order of the writes, because that is how a Parcel works. The position of an argument, however, is bound to the constructor's parameter list. As long as all three orders coincide, everything works, and today they do. Nothing in the reading code says that it depends on this.

The compiler catches only part of a mistake here. Moving an Int parameter into a Boolean's place fails to compile, since parcel.readInt() is not a Boolean. Exchanging two parameters of the same type passes silently. There are seven Boolean flags, three Ints and several non-null strings, so there are plenty of such pairs. isNoDisturb and isDeleteByFriend sit next to each other, and so do isIdentification and isVIP. Tidying the constructor could quietly turn an identification mark into a VIP mark once the object has crossed an activity boundary.

Named arguments solve this at the right spot. Kotlin evaluates them in the order in which they are written at the call site, whatever the declaration order, so the list of reads can follow writeToParcel while each value is bound to its property by name. The two halves can then be compared line against line: isFriend, friendStatus, imGroupId, isNoDisturb on one side and the same names on the other. Because the dependence on evaluation order is not obvious to every reader, I put it in the comment above the call and mention it briefly in the header.

The flags are the second awkward part. The writing side repeats an if expression that yields 1 or 0 seven times, and the reading side repeats the comparison with zero seven times. The rule itself lives in a comment beside the first pair of flags, away from the reads it also describes. I prefer two small private extensions on Parcel in the companion object, writeFlag and readFlag, each carrying its half of the rule. They are reachable both from the member function and from the CREATOR object nested in the companion, and being private they add nothing for the rest of the program to lean on.

I considered the platform's own writeBoolean and readBoolean. They became public only at API level 29, and the app probably supports older devices, which would have to be checked before relying on them. Packing all seven flags into a single int is another option, but it changes the parcel layout for a negligible saving and makes the code harder to compare. Generating the whole implementation with the Parcelize plugin would need build configuration beyond this class, so I leave that aside too.

Take an object with isNoDisturb true, isDeleteByFriend false, friendSource 0, isIdentification false and isVIP true. The present code writes the ints 1, 0, 0, 0, 1 for those five, and reads them back as true, false, 0, false, true. With writeFlag and readFlag the same five ints go in and the same five values come out. Now suppose that isIdentification and isVIP are later exchanged in the constructor while writeToParcel stays put. The positional reads would give isIdentification true and isVIP false; the named reads still give false and true.

The tolerant reading of flags also stays. If a flag's slot holds 2, the present comparison with zero gives true, and readFlag gives true as well, since it makes the same comparison. I keep that rather than testing for exactly 1, because narrowing it would be a change of behaviour that nobody needs.

Null handling must not move either. userAlias and imGroupId are read with plain readString() and may come back null, while every other string keeps its !! and still throws NullPointerException when its slot is null. I could replace that with a message naming the property, but it would alter what a caller sees on failure, and it is a separate question from the ordering. The comment above the call continues to explain the distinction.

Callers should notice nothing. A friend request, for instance, builds the object from avatar, nickName, userId and uid by position and puts it in a bundle, and the JSON adapter builds it through the constructor too. I leave the constructor alone, so its parameter names, order and defaults are the same for them. Using the parameter names inside the class does mean that renaming a property now touches the reading code as well, but the compiler reports that at once, and writeToParcel already has the same dependence.

A test worth having is a round trip through a real Parcel in which every property has its own distinct value, so that a swap between strings or between ints cannot hide. Flags have only two values, so one object is not enough for them: seven cases, each with a single flag set, show that no flag leaks into another. One further case should leave userAlias and imGroupId null and check that both come back null. Reading the raw ints of one parcel would also pin the encoding at 1 and 0.

@@ -2,7 +2,8 @@
  * Holds one user's search result, with profile text, block and friend flags and chat identifiers.
  * It can be read from JSON through Moshi and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the 21 properties in the same order and
- * with the same types, because a Parcel stores values without names.
+ * with the same types, because a Parcel stores values without names. The reading side names each
+ * property, so its order follows writeToParcel and does not depend on the constructor.
  */
 package com.android.twines.data.model.bean.friend
 
@@ -53,19 +54,17 @@
         parcel.writeString(signatureInfo)
         parcel.writeString(gender)
         parcel.writeString(countryCode)
-        // Booleans are written as ints, 1 for true and 0 for false; on reading, any non-zero int
-        // counts as true.
-        parcel.writeInt(if (isBlackListByYourself)1 else 0)
-        parcel.writeInt(if (isBlackListByFriend)1 else 0)
+        parcel.writeFlag(isBlackListByYourself)
+        parcel.writeFlag(isBlackListByFriend)
         parcel.writeString(imUserId)
-        parcel.writeInt(if (isFriend)1 else 0)
+        parcel.writeFlag(isFriend)
         parcel.writeInt(friendStatus)
         parcel.writeString(imGroupId)
-        parcel.writeInt(if (isNoDisturb)1 else 0)
-        parcel.writeInt(if (isDeleteByFriend)1 else 0)
+        parcel.writeFlag(isNoDisturb)
+        parcel.writeFlag(isDeleteByFriend)
         parcel.writeInt(friendSource)
-        parcel.writeInt(if (isIdentification)1 else 0)
-        parcel.writeInt(if (isVIP)1 else 0)
+        parcel.writeFlag(isIdentification)
+        parcel.writeFlag(isVIP)
     }
 
     /**
@@ -76,34 +75,49 @@
     }
 
     companion object {
+        /**
+         * Writes a Boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag; any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchUserInfo> {
             override fun createFromParcel(parcel: Parcel): SearchUserInfo {
-                // Reads in write order. Each !! throws NullPointerException if that string comes
-                // back null, while userAlias and imGroupId are read without it because they may be
-                // null.
+                // Named arguments are evaluated in the order written here, so this list must follow
+                // writeToParcel, whatever the constructor order is. Each !! throws
+                // NullPointerException if that string comes back null, while userAlias and
+                // imGroupId are read without it because they may be null.
                 return SearchUserInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()!=0,
-                    parcel.readInt()!=0,
-                    parcel.readString()!!,
-                    parcel.readInt()!=0,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt()!=0,
-                    parcel.readInt()!=0,
-                    parcel.readInt(),
-                    parcel.readInt()!=0,
-                    parcel.readInt()!=0
+                    avatar = parcel.readString()!!,
+                    nickName = parcel.readString()!!,
+                    userId = parcel.readLong(),
+                    uid = parcel.readString()!!,
+                    userAlias = parcel.readString(),
+                    birthday = parcel.readString()!!,
+                    age = parcel.readInt(),
+                    signatureInfo = parcel.readString()!!,
+                    gender = parcel.readString()!!,
+                    countryCode = parcel.readString()!!,
+                    isBlackListByYourself = parcel.readFlag(),
+                    isBlackListByFriend = parcel.readFlag(),
+                    imUserId = parcel.readString()!!,
+                    isFriend = parcel.readFlag(),
+                    friendStatus = parcel.readInt(),
+                    imGroupId = parcel.readString(),
+                    isNoDisturb = parcel.readFlag(),
+                    isDeleteByFriend = parcel.readFlag(),
+                    friendSource = parcel.readInt(),
+                    isIdentification = parcel.readFlag(),
+                    isVIP = parcel.readFlag()
                 )
             }
 
